Once a photo has been taken for a new object there is no way to get rid of it. The only way to change it is to take another one, and every shot leaves its own picture file behind. A rotation while the screen is open drops the photo from the form but keeps its file. Leaving without saving keeps the file too.

A long press on the photo should remove it. Retaking, rotating or cancelling should neither lose the chosen photo nor leave unreferenced picture files in the app's storage.

Today the screen handles the photo in one direction only. A tap on btImagen starts the camera. When the result comes back, onActivityResult takes the small bitmap from the "data" extra and writes it as a PNG named objeto_ plus the current time into getFilesDir(). It then stores that absolute path in rutaFoto and shows the bitmap on the button. guardarObjeto later puts rutaFoto into both the foto and thumb columns. Nothing ever takes a photo away again, and nothing ever deletes one of those files.

That has several visible consequences. The user cannot decide that the object should have no photo after all. Their only option is to shoot a new one. A retake creates a second file, say objeto_2000.png after objeto_1000.png, and only overwrites rutaFoto. The first file is then referenced by nothing. The same happens if the user backs out or uses the home button without saving: the file was written the moment the camera returned, so it stays. Rotation is worse. rutaFoto is a plain field and is not in the saved state, so the recreated activity shows the empty button and has forgotten the path. The file is orphaned, and saving now stores a null photo even though the user took one.

The feature I want is simple for the user: a long press on the photo removes it and puts the button back to how it looked before. Underneath, every photo file this screen creates should either end up referenced by a saved object or be deleted.

For the empty look I remember the drawable the layout gave btImagen, read with getDrawable() right after findViewById and kept in a new field. Removing the photo means setImageDrawable with that drawable. I could clear the image or guess a resource id instead. Clearing would leave an empty button, though, and I do not want to depend on a resource name I do not know. Whatever the layout sets is exactly what "no photo yet" looks like.

I keep the work in two small private helpers. One only deletes the file rutaFoto points at, if there is one, and logs a warning under the existing "Foto" tag if the delete fails. The other is the user-facing removal: it deletes the file, sets rutaFoto back to null and restores the empty drawable. The split matters in onActivityResult. When a new picture has been written successfully, I delete the previous file and then set the new path and bitmap. Going through the full removal there would pointlessly flash the empty drawable before the new bitmap. I delete the previous file only after the new one has been written and closed. If opening the file or close throws, the old photo stays in place and shown, and the partial new file is deleted in the catch block next to the existing Log.e call. The user does not lose a good photo because a new one failed to save.

The long-click listener returns false when rutaFoto is null. With no photo the press is not consumed and nothing happens. With a photo it removes it and returns true. I considered a confirmation dialog. This file, though, takes all user-visible text from string resources, and I have no resource for such a question. A long press is already a deliberate gesture, and the photo can be taken again with a tap, so I go without one.

For rotation I put rutaFoto into the bundle in onSaveInstanceState under the key "rutaFoto". In onCreate I read it back after the empty drawable has been captured. If a path comes back, I decode it with BitmapFactory.decodeFile and show it. If decoding returns null because the file is gone, I drop the path rather than keep a reference to nothing. That needs two new imports, BitmapFactory and Drawable. The restore also covers the case where the system kills this activity while the camera is in front. The path is back in place before onActivityResult runs, so a retake at that point still deletes the previous file.

Cleanup when leaving without saving goes into onDestroy. If isFinishing() is true and the object has not been saved, the current file is deleted. A new boolean field records the save; guardarObjeto sets it just before finish(). The isFinishing() check keeps the file during a rotation, where the activity is destroyed only to be recreated and the restored path still needs the file. The back button finishes the activity, so it is covered. The home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes this activity as it clears the stack above MainActivity, so isFinishing() should be true there as well. That still has to be checked on a device. If the process is killed while the screen sits in the background and the user never returns, the file can still be left behind. I accept that as a rare case.

Two examples. First, the user takes a photo, getting objeto_1000.png, then another, getting objeto_2000.png, then saves. Today both files exist and the row points at objeto_2000.png. With the change, objeto_1000.png is deleted when the second photo is written, and only objeto_2000.png remains, referenced by foto and thumb. Second, the user takes objeto_1000.png, rotates the phone and saves. Today the rotated screen shows the empty button and the row gets a null foto while the file lingers. With the change, the button shows the picture again after rotation and the row stores the path. A long press before saving would instead delete the file and store null, which is what the user asked for.

Nothing outside the class changes. The constructor-free usage by Objetos and ObjetosSeleccionables, which just start this activity with an intent, keeps working. The values written by guardarObjeto keep their keys and meaning. I also extend the class comment to mention the long press and that unused photo files are deleted, so it still describes what the screen does.

A test should pin down a few things. A retake leaves exactly one objeto_ file. A long press with a photo clears rutaFoto, deletes the file and restores the original drawable, and without a photo the press is not consumed. A recreated activity shows the same photo and saves its path. Finishing without saving leaves no file, while saving keeps it.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +28,8 @@
 
 /**
  * New object: name, days to return, type, notice and a photo taken with the camera. The photo is
- * kept in a file of the app, whose path is stored as foto and thumb.
+ * kept in a file of the app, whose path is stored as foto and thumb. A long press on the photo
+ * removes it; photo files that end up unused (retaken, removed or never saved) are deleted.
  */
 public class CrearItem extends ActionBarActivity {
 
@@ -38,6 +41,8 @@
 	private CheckBox checkAviso;
 	private ImageButton btImagen;
 	private String rutaFoto = null;
+	private Drawable imagenSinFoto;
+	private boolean guardado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,39 @@
 		txtDias.setText(seekBarDias.getProgress() + " " + getString(R.string.day));
 
 		btImagen = (ImageButton) findViewById(R.id.imbtImagen);
+		imagenSinFoto = btImagen.getDrawable();
 		btImagen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_RESULT);
 			}
 		});
+		btImagen.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (rutaFoto == null) {
+					return false;
+				}
+				quitarFoto();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			rutaFoto = savedInstanceState.getString("rutaFoto");
+			if (rutaFoto != null) {
+				Bitmap foto = BitmapFactory.decodeFile(rutaFoto);
+				if (foto != null) {
+					btImagen.setImageBitmap(foto);
+				} else {
+					rutaFoto = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rutaFoto", rutaFoto);
 	}
 
 	@Override
@@ -81,11 +114,38 @@
 				FileOutputStream salida = new FileOutputStream(fichero);
 				foto.compress(Bitmap.CompressFormat.PNG, 100, salida);
 				salida.close();
+				// The new picture replaces the previous one, whose file is no longer needed.
+				borrarFicheroFoto();
 				rutaFoto = fichero.getAbsolutePath();
 				btImagen.setImageBitmap(foto);
 			} catch (IOException e) {
+				fichero.delete();
 				Log.e("Foto", "Failed to save the picture", e);
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving: nobody will ever point at this photo.
+		if (isFinishing() && !guardado) {
+			borrarFicheroFoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the current photo, deletes its file and shows the button as it was without a photo.
+	 */
+	private void quitarFoto() {
+		borrarFicheroFoto();
+		rutaFoto = null;
+		btImagen.setImageDrawable(imagenSinFoto);
+	}
+
+	private void borrarFicheroFoto() {
+		if (rutaFoto != null && !new File(rutaFoto).delete()) {
+			Log.w("Foto", "Could not delete " + rutaFoto);
 		}
 	}
 
@@ -127,6 +187,7 @@
 		values.put("tipo_objeto", radioPresto.isChecked() ? 0 : 1);
 		values.put("disponible", 1);
 		getContentResolver().insert(Uri.parse("content://es.mocosos.objetos/objetos"), values);
+		guardado = true;
 		finish();
 	}
 }
